The first-run tests check the saved record only in narrow spots. After the splash they read stat 0, and after Exit they read stat 5. Nothing shows that the other stats on disk match memory, or that Exit keeps the record at its 27-byte size. Menu wrapping is checked for only a few steps. The menu is never checked again after coming back from the high-score table, although the Exit test assumes its cursor is back on the first item. I want these tests to cover a full wrap each way, a second trip to the table, and the whole stat block on disk at start and at exit.

Today the start test reads the record once, checks that it is 27 bytes long, and compares the first big-endian int with 1. The exit test sets stat 5 to 42 in memory and presses UP and SELECT. Once the game has stopped, it skips 20 bytes and reads one int. A save that wrote only stat 0 at start would pass. So would a save at exit that wrote stat 5 but left stats 1 to 4 stale, shortened the record or reset the start count. The comments already state the layout: stats are big-endian ints from byte 0, and skipping 20 bytes passes stats 0 to 4. That is enough to read the first six stats without guessing at anything past byte 24.

I add a small static helper next to the class setup. It wraps a record in a DataInputStream over a ByteArrayInputStream, the same way the tests already do, and reads six ints into an array. It declares throws Exception like the test methods, so a short record fails with the stream's own exception rather than a vague mismatch. Six ints need 24 bytes, which fits inside the 27 the tests already require. The last three bytes stay unread because nothing in the file says what they hold.

In the splash test I compare each of the six stats on disk with GameEngine.getStat(i) and put the index in the message. I compare against memory rather than against fixed zeros. On a phone with no save the other stats are probably zero, but the file does not say so, and the claim worth pinning is that the start save mirrors memory. Stat 0 is still checked against 1 separately, as before.

In the exit test I keep the skip-20-and-read check for 42 exactly as it is. I load the record into a variable first, so I can also check that it is still 27 bytes long and pass it to the helper. From the helper's result I assert that stat 0 is still 1, because one game start has happened in this class. I also assert that stats 1 to 4 equal GameEngine.getStat(i) as it stands after quitting. I read memory after the quit rather than before it, in case pressing keys on the way to Exit changes some counter. What matters is that the written record agrees with memory at the moment of saving.

For the menu, the comment in the second test works out the wrap arithmetic but checks only UP from 0 and two DOWNs. After the cursor reaches 1, I add a full lap in each direction with an assertion at every step. Three DOWNs go 2, 0, 1 because (1 + 1) % 3 is 2, (2 + 1) % 3 is 0 and (0 + 1) % 3 is 1. Three UPs go 0, 2, 1 because (1 + 3 - 1) % 3 is 0, (0 + 2) % 3 is 2 and (2 + 2) % 3 is 1. Both laps end on 1, so the SOFT_LEFT that follows still opens the high-score table. The rest of that test does not change.

The exit test's comment relies on init resetting selected to 0 when the menu comes back, but nothing asserts it. If the reset broke, UP would land somewhere else, and the test would fail with a confusing timeout in waitUntil. I add a test named ca_menuComesBackFreshAfterHighScores. The methods run in name order and '_' sorts before 'a', so it runs after c_highScoresReturnToMenu and before d_exitSavesAndEnds.

The new test asserts that selected is 0 and that items is still {1, 2, 3}, so Continue is still absent. It then makes a second trip. One DOWN from 0 gives 1, which is High scores. Two DOWNs would land on Exit and end the game early, so the single step matters. It presses SOFT_LEFT, waits for HighScoreScreen, checks that rowCount is still 0, presses SOFT_RIGHT and waits for the menu again. It asserts selected is 0 once more, which leaves the state that d_exitSavesAndEnds expects, so its "UP wraps to item 2, Exit" comment stays true.

I considered checking the menu reset inside c_ itself. A separate method keeps each step's failure apart and leaves c_ as it is. I also considered checking that stats 1 to 5 are zero at start. I chose equality with memory instead, because it does not depend on what a fresh game puts in those slots.

Take a save at exit that wrote stat 5 correctly but reset stat 0 to 0. Today the exit test reads 42 and passes. With the new lines, stats[0] is 0 against an expected 1 and it fails. Take a start save that wrote only the first int and left the rest of a 27-byte buffer untouched. Today the first test passes. Now it fails if any of stats 1 to 5 in memory differs from the bytes on disk.

@@ -24,6 +24,16 @@
         startGame();
     }
 
+    /** Reads stats 0 to 5, stored from byte 0 as big-endian ints, out of a saved record. */
+    private static int[] readStats(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] stats = new int[6];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = in.readInt();
+        }
+        return stats;
+    }
+
     @Test
     public void a_splashThenMenuCountsTheStart() throws Exception {
         assertTrue(screen() instanceof SplashScreen);
@@ -33,6 +43,11 @@
         byte[] record = GameUtils.loadSavedRecord();
         assertEquals(27, record.length);
         assertEquals(1, new DataInputStream(new ByteArrayInputStream(record)).readInt());
+        // The saved copy matches memory for every stat up to 5, not only the start count.
+        int[] saved = readStats(record);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("stat " + i, GameEngine.getStat(i), saved[i]);
+        }
     }
 
     @Test
@@ -47,6 +62,20 @@
         press(DOWN);
         press(DOWN);
         assertEquals(1, get(menu, "selected"));
+        // A full lap either way comes back to the same item: three DOWNs go 2, 0, 1 and three
+        // UPs go 0, 2, 1.
+        press(DOWN);
+        assertEquals(2, get(menu, "selected"));
+        press(DOWN);
+        assertEquals(0, get(menu, "selected"));
+        press(DOWN);
+        assertEquals(1, get(menu, "selected"));
+        press(UP);
+        assertEquals(0, get(menu, "selected"));
+        press(UP);
+        assertEquals(2, get(menu, "selected"));
+        press(UP);
+        assertEquals(1, get(menu, "selected"));
         press(SOFT_LEFT);
         waitScreen(HighScoreScreen.class);
     }
@@ -57,6 +86,24 @@
         assertEquals(0, get(HighScoreScreen.class, "rowCount"));
         press(SOFT_RIGHT);
         waitScreen(MenuScreen.class);
+    }
+
+    @Test
+    public void ca_menuComesBackFreshAfterHighScores() throws Exception {
+        MenuScreen menu = waitScreen(MenuScreen.class);
+        // Coming back from the table runs init again: the cursor is on item 0 and the items are
+        // unchanged, still with no Continue.
+        assertEquals(0, get(menu, "selected"));
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) get(menu, "items"));
+        // A second visit, one DOWN from item 0, shows the same empty table and comes back again.
+        press(DOWN);
+        assertEquals(1, get(menu, "selected"));
+        press(SOFT_LEFT);
+        waitScreen(HighScoreScreen.class);
+        assertEquals(0, get(HighScoreScreen.class, "rowCount"));
+        press(SOFT_RIGHT);
+        menu = waitScreen(MenuScreen.class);
+        assertEquals(0, get(menu, "selected"));
     }
 
     @Test
@@ -78,9 +125,18 @@
         Thread.sleep(300);
         // The frame counter stays put for 300 ms, so the loop has stopped.
         assertEquals(frame, GameEngine.getFrame());
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameUtils.loadSavedRecord()));
+        byte[] record = GameUtils.loadSavedRecord();
+        assertEquals(27, record.length);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
         // Skipping 20 bytes passes stats 0 to 4, so the int read is stat 5.
         saved.skipBytes(20);
         assertEquals(42, saved.readInt());
+        // Exit writes the whole table, not only the changed stat: the one start is still
+        // counted and stats 1 to 4 match memory.
+        int[] stats = readStats(record);
+        assertEquals(1, stats[0]);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("stat " + i, GameEngine.getStat(i), stats[i]);
+        }
     }
 }
